The receipt check page acts again on results it has already handled. The receipt and the upload answer live in view models scoped to the activity. When the check page's view is created again, for example on a later visit, the last receipt and the last answer are delivered again.

As a result, the previous receipt is uploaded a second time. Its old status is written to its row again. An old success sends the user straight back to the scan home page, and an old failure shows its toast again.

The page should act only on receipts and answers that arrive while it is in use, or that it has not yet handled.

Today `onCreateView` registers two observers against view models obtained from `requireActivity()`. The first reacts to `receiptLiveData` by remembering the entity in `uploadingEntity` and calling `uploadReceipt`. The second reacts to `uploadMessage`. If an upload is under way, it writes the upload status to the receipt's row; either way, it then moves to the scan home page on `NetworkMessage.SUCCESS` or shows a toast on `NetworkMessage.FAILED`.

Both observers are tied to `getViewLifecycleOwner()`, so they are registered again every time the view is created. LiveData delivers the value it currently holds to every new active observer. The view models outlive the view, so each new view of this page is handed the last receipt and the last answer it already handled.

The activity keeps one check fragment in a field and creates it with `new ReceiptCheckFragment()`. The same instance is therefore very likely shown, left, and shown again, and its view is rebuilt each time.

Take a concrete case. Receipt A is confirmed, uploaded, and answered with success message S. The page moves to the scan home, and later the user reaches the check page again with a new scan.

With the present lines, the new view first receives A. That sets `uploadingEntity` to A and calls `uploadReceipt(A)` a second time. It then receives S. That writes `ReceiptConst.SUCCESS` with a count of 0 to A's row, clears `uploadingEntity`, and calls `moveTo(... PAGE_SCAN_HOME, ...)` at once, so the page is left before the user sees it. When the answer to the duplicate upload arrives, `uploadingEntity` is already null, so no row is written, but the page move fires yet again.

With a failure answer F instead of S, the replay shows F's toast again and also re-uploads A. With the new lines, A matches the receipt already handled and S matches the answer already handled, so both are ignored. The page stays put until the user confirms the new receipt.

The fix I want is to remember which receipt and which answer this fragment has already acted on, and to ignore a delivery of the very same object. I compare by identity, not with equals. A second scan of the same receipt number is probably a new entity, and an answer is probably a new `NetworkMessage` each time it is posted, so identity separates a replay from a real new value. Remembering these on the fragment instance rather than the view fits how the activity reuses the instance. It also has a useful side effect. An answer that arrives while the view is gone does not match the remembered one, so it is still handled when the view comes back. And because `uploadingEntity` also lives on the instance, the status write for it still happens.

I considered other ways. Clearing the view model values after use would change `ReceiptViewModel` and anything else that reads them. Wrapping values in one-shot event objects would change the types other code probably relies on. Both reach outside this file, while the replay problem is purely this page's concern.

One case needs care: a fresh fragment instance, for example after the activity is recreated. That instance has remembered nothing, yet the view models may still hold values from before. When both remembered values are still null as the view is built, I take the current values of `receiptLiveData` and `uploadMessage` as already handled. A brand-new page then never re-uploads or re-navigates on stale data. The price is that an answer which landed between the old instance going away and the new one starting is not written by this page. That is the same as today, because the old instance's `uploadingEntity` is lost with it, and the upload service is meant to retry such receipts.

The guard in the answer observer goes before the status write, not just before the switch. Otherwise a replayed answer would still overwrite the row. The comment about inputReceipt's own "1" answers stays true: those still pass the guard as new objects and are still kept away from the row by the `uploadingEntity` check.

I also extend the class comment so it no longer implies that everything held in `receiptViewModel` is acted on, and I document the two new fields.

A test should cover these cases. Rebuilding the view while `receiptLiveData` holds an already-uploaded entity must not call `uploadReceipt`, and a stale success must not call `moveTo`. A new entity posted afterwards must be uploaded once. An answer posted while the view is destroyed must still update the row and navigate once the view is back. A fresh fragment attached to view models that already hold values must do nothing until something new is posted.

@@ -27,7 +27,8 @@
 /**
  * 發票確認頁 Fragment: shows the receipt held in ReceiptViewModel.receiptInfoBean; confirming runs
  * inputReceipt, and the entity it gives is uploaded. The result is written to the receipt's row if
- * the scan kept one, so a failed upload is retried by ReceiptUploadService.
+ * the scan kept one, so a failed upload is retried by ReceiptUploadService. A receipt or answer that the
+ * view models still hold from earlier is not acted on again when the page's view is created anew.
  */
 public class ReceiptCheckFragment extends BaseFragment {
 
@@ -35,6 +36,18 @@
      * The entity whose upload is under way; null while none is.
      */
     private ReceiptEntity uploadingEntity;
+
+    /**
+     * The last receipt this page has uploaded, or taken as already handled; LiveData hands it to every
+     * new view again and it must not be uploaded twice.
+     */
+    private ReceiptEntity handledReceipt;
+
+    /**
+     * The last upload answer this page has acted on, or taken as already handled; a replay of it must not
+     * write the status again, move the page again or show its toast again.
+     */
+    private NetworkMessage handledMessage;
 
     @Nullable
     @Override
@@ -46,12 +59,29 @@
         binding.setPageViewModel(pageViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        // A fragment that has handled nothing yet takes what the view models already hold as done:
+        // those values belong to an earlier page and must not be uploaded or acted on again.
+        if (handledReceipt == null && handledMessage == null) {
+            handledReceipt = receiptViewModel.receiptLiveData.getValue();
+            handledMessage = receiptViewModel.uploadMessage.getValue();
+        }
+
         // 檢查通過，上傳發票
         receiptViewModel.receiptLiveData.observe(getViewLifecycleOwner(), receiptEntity -> {
+            // A new view is handed the last receipt again; that one was uploaded already.
+            if (receiptEntity == handledReceipt) {
+                return;
+            }
+            handledReceipt = receiptEntity;
             uploadingEntity = receiptEntity;
             receiptViewModel.uploadReceipt(receiptEntity);
         });
         receiptViewModel.uploadMessage.observe(getViewLifecycleOwner(), networkMessage -> {
+            // Likewise the last answer: acting on it again would rewrite the status and repeat its move or toast.
+            if (networkMessage == handledMessage) {
+                return;
+            }
+            handledMessage = networkMessage;
             // Only an upload under way has an answer to keep; inputReceipt's own checks post "1" too.
             if (uploadingEntity != null) {
                 boolean uploaded = NetworkMessage.SUCCESS.equals(networkMessage.getCode());
